Recording a study answer can go wrong halfway. When keeping the answer on the device or updating the study progress fails, flagQuestion throws at its caller instead of giving back a failed ApiResult. If only the progress update fails, the answer is already stored locally but never reaches the server, so the two sides disagree.

Local failures should come back as a failed result. An answer that cannot be stored should not be sent. An answer that is stored should still be sent when the progress cannot be updated, and the caller should still learn of that failure. Cancellation must keep working as cancellation.

flagQuestion promises an ApiResult<Unit>, but only its last step, the one wrapped in remoteCall, is written in those terms. Before that, one withContext block writes the flag, walks the category path and stores a count per category, with nothing around it to turn an exception into a result. Anything thrown there goes straight past the return type. A caller that handles the failed result has no reason to expect an exception as well.

The worse part is the order. setFlag comes first, then the progress loop, then the server call, so an exception in the loop leaves the answer stored on the device and skips the sending. There is a concrete way into this: appSharedPref is lateinit, and only the constructor that receives the preferences assigns it. The bookmark and study list screens build the repository from a ready QuestionRepository, so there it is unset until someone assigns it. Whether those screens do so afterwards still has to be checked, but the repository should not lose an answer over it either way.

Take question 12 in category 5 with flag 1, on an instance where appSharedPref is unset, and suppose categoryPath gives 5 and 2. Today setFlag stores 1, the loop reaches category 5, reading appSharedPref throws UninitializedPropertyAccessException, and the service is never called. With the new order the flag is stored, the loop's exception is held, the service receives question 12, flag 1 and category 5, and the caller gets ApiResult.Failure carrying that exception and -1. If instead setFlag itself throws, today's exception becomes a Failure and, as now, nothing is sent.

The simplest cure would be one try around the whole local block, returning a Failure on any exception. That stops the throwing but keeps the real defect, because a failed count would still hold back an answer that is already stored. So I treat the two local steps separately: storing the answer is a precondition for sending it, while the count is not. The count is derived from the stored flags on every call, so a missed update is made good by the next answer in that category that goes through, whereas an unsent answer is not resent by anything in this function.

I also consider swallowing the progress failure and returning only the server's result. That would hide an unset appSharedPref completely, and the progress would simply stand still with no sign of why. Returning the progress failure after the sending keeps it visible. The price is that when both the progress and the server call fail, the caller sees the local exception rather than the remote one; it is a failure in either case, and I state the rule in the function's comment. The -1 is probably what callers already take for a local failure, which is worth confirming in the view model.

Cancellation needs care, because a broad catch would turn a cancelled coroutine into an ordinary error and let the function carry on towards the server. The small helper that runs local work on Dispatchers.IO therefore rethrows CancellationException before it catches Exception, which needs one import. It returns the exception or null, so flagQuestion can decide what each failure means. A loop that fails partway may leave the first categories with new counts and the rest with old ones; that is true today too, and the recount covers it. I also put a comment on appSharedPref saying who has to set it.

Tests should pin four cases. With everything working, the counts are stored for each category on the path and the server's result is returned unchanged. With setFlag throwing, the result is a Failure and the service is not called. With the count throwing, the service is called once with the same question, flag and category, and the result is a Failure holding that exception. With cancellation during the local work, the CancellationException reaches the caller and nothing is sent.

@@ -11,6 +11,7 @@
 import com.sollazo.live_exam.data.networking.NetworkConnectionInterceptor
 import com.sollazo.live_exam.data.networking.response.QuestionBankResponse
 import com.sollazo.live_exam.data.networking.service.TempQuestionBankService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,7 @@
         this.appSharedPref = appSharedPref
     }
 
+    // Holds the study progress; to be set by whoever passes in a ready QuestionRepository.
     lateinit var appSharedPref: AppSharedPref
 
     // Bookmarks are listed and changed on the server.
@@ -50,16 +52,37 @@
      * The answer chosen in study (flag 1 right, 0 wrong), kept here and sent to the server; the
      * number of answered questions of the category, and of each one above it, is how far its study
      * has got.
+     *
+     * An answer that cannot be kept here is not sent. One that is kept is sent even when the
+     * progress cannot be updated; the result is then the failure of the progress.
      */
     suspend fun flagQuestion(questionId: Int, categoryId: Int, flag: Int): ApiResult<Unit> {
         val localSource = questionRepository.localSource
-        withContext(Dispatchers.IO) {
-            localSource.setFlag(questionId, flag)
+        val answerError = localError { localSource.setFlag(questionId, flag) }
+        if (answerError != null) return ApiResult.Failure(answerError, -1)
+
+        val progressError = localError {
             for (id in localSource.categoryPath(categoryId)) {
                 appSharedPref.setBookmarkCount(id, localSource.getQuestions(id).count { it.flag != null })
             }
         }
         val remote = questionRepository.remoteSource
-        return remoteCall(remote, remote.interceptor) { remote.questionBankService.flagQuestion(questionId, flag, categoryId) }
+        val sent: ApiResult<Unit> =
+            remoteCall(remote, remote.interceptor) { remote.questionBankService.flagQuestion(questionId, flag, categoryId) }
+        return if (progressError != null) ApiResult.Failure(progressError, -1) else sent
+    }
+
+    /**
+     * Runs local work off the main thread: null when it went through, else what stopped it.
+     */
+    private suspend fun localError(block: suspend () -> Unit): Exception? = withContext(Dispatchers.IO) {
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
